The arguments for the web view screen can be read out of a Bundle but not written into one. Code that opens the screen has to fill the Bundle by hand, repeating the four key names. It also gets no help with the rule that link handling is on unless stated otherwise. A mistyped key is silently treated as absent.

Let callers set only the values they care about, with the rest taking the same values an absent key gives today, and get a Bundle that reads back as equal arguments. Reading existing Bundles must behave exactly as now.

The class only works in one direction today. fromBundle takes a Bundle, checks for the keys title, text, url and overrideUrlLoading, and builds the arguments from what it finds. Nothing here does the reverse, so whoever opens the screen has to know the four key strings and the types stored under them. WebViewFragment obtains its arguments through navArgs, so the reading side already has a typed path, and it is the sending side that lacks one.

The cost of that gap is that mistakes are quiet. Every read is guarded by containsKey, which is right for optional arguments, but it also means a wrong key is indistinguishable from an omitted one. Suppose a sender stores false under overrideUrlLoad instead of overrideUrlLoading. The present lines find no overrideUrlLoading key, take the last branch of the return expression and pass true. The screen then gets the opposite of what the sender asked for, and nothing complains.

The public constructor does not fill the gap by itself. It yields an object, not a Bundle, and it wants all four values every time: three strings in a row that the type system cannot tell apart, followed by a flag whose usual value the caller has to know. That usual value, true, exists only as a literal at the end of the return statement in fromBundle. A caller who has no opinion about link handling still has to state one, and can easily state the wrong one.

I want two things, then. The first is toBundle on the arguments object, which writes the values under the keys that fromBundle reads. The second is a small nested Builder with one setter per value, so that each string is named at the call site and anything left alone keeps its default. The two fit together: build the arguments, call toBundle, pass the result along. The constructor stays public and unchanged for code that already has all four values at hand.

Once there is both a reader and a writer, the key names have to agree, and two sets of literals in one class can drift just as easily as literals in two files. I therefore move the four keys into private constants and use them on both sides. The strings themselves stay exactly the same, because they are the contract with every Bundle that existing senders fill. The default for link handling gets a constant too, shared by fromBundle and the Builder. I keep all of these private, since publishing the keys would invite more Bundles assembled by hand, which is the habit I am trying to make unnecessary.

The one real decision in toBundle is what to do with a null string. Leaving the key out would also read back as null here, so both choices survive a direct trip through fromBundle. I prefer to write all four keys always. Navigation can merge default values declared for a destination with the arguments passed to it, and an omitted key would let such a default replace a null that the sender holds deliberately. Writing the key with a null value says what the object says. It does assume that the destination declares the three strings as nullable, which is probably so given how they are treated here, but the navigation graph is worth a check before a sender adopts this.

Take a full example: title "Help", text null, url "page" and overrideUrlLoading false. toBundle produces a Bundle with four keys, in which text is present and maps to null. Reading it back, containsKey is true for text, getString returns null, and str2 ends up null just as it would for a missing key. The boolean is stored and read as false, so the default never comes into play. The result equals the object I started from.

Now the sparse case, a Builder on which only setTitle("Terms") is called. Its strings start as null because they are plain fields, and its flag starts from the shared default, so build gives title "Terms", null text, null url and true. Under the present lines, a Bundle holding nothing but title "Terms" gives those same four values through fromBundle. That equivalence is the rule I want the Builder to follow, and sharing the constant keeps it true if the default is ever revisited.

Reading must not shift for anyone. In fromBundle I only swap literals for constants of equal value and wrap the long return statement; the presence checks, their order and the fallbacks remain. The method keeps its name, its static modifier and its Bundle parameter, which matters because the navArgs delegate most likely finds it by reflection. The additional method and the nested class should be of no interest to that lookup.

I considered a static helper that takes the four values and returns a Bundle directly. It would be shorter, but it would carry over the constructor's problem of adjacent strings and a mandatory flag. I also leave validation out: all four values are optional today, so a Builder that rejected a missing url, for instance, would impose a rule that the reading side does not have.

Tests should pin the round trip first: for arguments with every value set, and for arguments with null strings and the flag at false, fromBundle applied to toBundle gives an equal object. Another should compare an untouched Builder with fromBundle on an empty Bundle. A third should fill a Bundle using the literal key strings and read it, so that a later change to a constant cannot pass unnoticed merely because both directions move together. These need a working Bundle, so they probably belong in instrumented tests or under a simulated Android runtime. The header comment also needs a sentence on the writing side, since it currently describes reading alone.

@@ -1,8 +1,9 @@
 /*
  * Carries the title, text, url and link-handling flag for a web view screen, and all four are
  * optional. fromBundle reads each key only when it is present, so an absent key yields null for
- * the strings and true for overrideUrlLoading. equals, hashCode and toString cover all four
- * fields.
+ * the strings and true for overrideUrlLoading. toBundle writes all four keys back, and Builder
+ * starts from the same values that absent keys yield. equals, hashCode and toString cover all
+ * four fields.
  */
 package com.bravobex.feature.info;
 
@@ -13,6 +14,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WebViewFragmentArgs implements NavArgs {
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_URL = "url";
+    private static final String KEY_OVERRIDE_URL_LOADING = "overrideUrlLoading";
+    private static final boolean DEFAULT_OVERRIDE_URL_LOADING = true;
+
     public final String title;
     public final String text;
     public final String url;
@@ -28,6 +35,18 @@
         this.overrideUrlLoading = overrideUrlLoading;
     }
 
+    /**
+     * Writes every key, a null string included, so that fromBundle gives back equal arguments.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_TITLE, this.title);
+        bundle.putString(KEY_TEXT, this.text);
+        bundle.putString(KEY_URL, this.url);
+        bundle.putBoolean(KEY_OVERRIDE_URL_LOADING, this.overrideUrlLoading);
+        return bundle;
+    }
+
     public static final WebViewFragmentArgs fromBundle(Bundle bundle) {
         String str;
         boolean z;
@@ -35,22 +54,24 @@
         // str2 starts as null and is replaced only when the "text" key exists; z is just that
         // presence check.
         String str2 = null;
-        if (bundle.containsKey("title")) {
-            str = bundle.getString("title");
+        if (bundle.containsKey(KEY_TITLE)) {
+            str = bundle.getString(KEY_TITLE);
         } else {
             str = null;
         }
-        if (bundle.containsKey("text")) {
+        if (bundle.containsKey(KEY_TEXT)) {
             z = true;
         } else {
             z = false;
         }
         if (z) {
-            str2 = bundle.getString("text");
+            str2 = bundle.getString(KEY_TEXT);
         }
         // When their keys are absent, url falls back to null and overrideUrlLoading to true, in
         // the same way title and text are handled above.
-        return new WebViewFragmentArgs(str, str2, bundle.containsKey("url") ? bundle.getString("url") : null, bundle.containsKey("overrideUrlLoading") ? bundle.getBoolean("overrideUrlLoading") : true);
+        return new WebViewFragmentArgs(str, str2,
+                bundle.containsKey(KEY_URL) ? bundle.getString(KEY_URL) : null,
+                bundle.containsKey(KEY_OVERRIDE_URL_LOADING) ? bundle.getBoolean(KEY_OVERRIDE_URL_LOADING) : DEFAULT_OVERRIDE_URL_LOADING);
     }
 
     @Override
@@ -101,4 +122,39 @@
         return builder.toString();
     }
 
+    /**
+     * Collects the values for a screen that is about to be opened. Anything left unset gets the
+     * value that fromBundle yields for an absent key.
+     */
+    public static final class Builder {
+        private String title;
+        private String text;
+        private String url;
+        private boolean overrideUrlLoading = DEFAULT_OVERRIDE_URL_LOADING;
+
+        public final Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public final Builder setText(String text) {
+            this.text = text;
+            return this;
+        }
+
+        public final Builder setUrl(String url) {
+            this.url = url;
+            return this;
+        }
+
+        public final Builder setOverrideUrlLoading(boolean overrideUrlLoading) {
+            this.overrideUrlLoading = overrideUrlLoading;
+            return this;
+        }
+
+        public final WebViewFragmentArgs build() {
+            return new WebViewFragmentArgs(this.title, this.text, this.url, this.overrideUrlLoading);
+        }
+    }
+
 }
